The string checks in the JNI unit-test class throw NullPointerException when they get a null string instead of a text. The two comparison methods are probably called back from native code. There, a Java exception does not fail the test cleanly. It stays pending in the JNI environment, the native side reads a meaningless boolean, and any further JNI call it makes is invalid. The check on the string returned from native has the same flaw. Every check should report a null string as a plain mismatch (false) and never throw, so a broken native side shows up as a failed check.

Today `testUTF8String` and `testUnicodeCharString` each call `compareTo` on their argument and compare the result with 0. The existing comment says outright that a null argument throws rather than returning false. `testReturnedNativeJavaString` does the same with whatever `testReturnedJavaStringNative()` hands back. Its comment also admits that a null return throws NullPointerException at that point. For a real string the comparison is exact, because `compareTo` gives 0 only for identical character sequences. The only flaw is what happens when no string arrives at all.

That flaw matters more here than in ordinary Java code because of where these methods are called from. Nothing on the Java side calls the two comparison methods. They are public static and take a single String, so they are probably callbacks invoked from native code after it builds a string and passes it back for checking. If native code passes null, for example because its own conversion failed, the NullPointerException does not reach a test runner. It becomes a pending exception in the JNI environment. The boolean native code reads back is then undefined. Making further JNI calls with an exception pending is invalid, and under checked JNI it aborts. A simple "the strings did not match" turns into a crash or a confusing failure far from its cause.

`testReturnedNativeJavaString` runs on the Java side, where it is asserted true. A null native result there ends as a NullPointerException with a stack trace into the comparison, not as a failed check. That is less dangerous, but the same rule should hold: any string that is not the expected text, null included, is a mismatch.

I will put the comparison in one private static helper that takes the candidate and the expected constant, returns false for a null candidate, and otherwise keeps the existing `compareTo(...)==0` test. All three checks will go through it, so they cannot drift apart again. The expected value is always one of the two private constants, directly or through `getTestUnicodeJavaString()`, so it is never null and needs no guard.

The code suggests two other approaches. One is to wrap each comparison in a try/catch for NullPointerException. That is heavier and could hide a different NullPointerException from the native call itself. The other is to flip the comparison and call `equals` on the constant, which tolerates null without an explicit branch. That would work, but it changes the comparison from `compareTo` to `equals` and hides the null case inside a library rule. An explicit null test in one named place, with a comment explaining the JNI reason, is easier for the next reader to follow and keeps the file's existing comparison style.

Examples make the behaviour concrete. `testUTF8String("Asura_Android_JNI_String Unit Test (UTF-8)")` returns true now and will still return true, because the helper reaches the same `compareTo` and gets 0. `testUnicodeCharString("Asura_Android_JNI_String Unit Test (UTF-8)")` returns false before and after, because the texts differ. `testUTF8String(null)` throws NullPointerException today. From a native caller that leaves an exception pending. After the change it returns false and nothing is left pending. If `testReturnedJavaStringNative()` returns null, `testReturnedNativeJavaString()` throws today and will return false.

Callers that pass correct strings see no difference. The existing test asserts that `testJavaUnicodeString`, `testJavaUTF8String` and `testReturnedNativeJavaString` are true. A correct native side or shadow still passes those assertions, and a broken one still fails them, now as a false assertion rather than an exception. No check is loosened, since nothing that returned true before returns true now for a different input. `testJavaUnicodeString` and `testJavaUTF8String` only pass a constant into native code and need no change. The private `getTestJavaString` and `getTestUnicodeJavaString` keep their names, because native code probably looks them up by name. The constants keep their exact text, since the native side and the shadow probably hold matching copies.

Some comments become false and need updating. The block above the two comparison methods should say that they never throw and report null as a mismatch. The inline comment in `testUTF8String` claims a null argument throws, and the comment in `testReturnedNativeJavaString` claims a null return throws NullPointerException. Both must now say null counts as a failed check. The new helper gets a short header explaining why null is a mismatch, in the same dashed-rule comment style as the rest of the class.

A test should pin down four things. `testUTF8String(null)` and `testUnicodeCharString(null)` return false without throwing. Each method returns true for its own constant's text. Each returns false for the other constant's text, so the two checks are still distinct. If the shadow allows the native result to be forced to null, `testReturnedNativeJavaString` should be shown to return false in that case rather than throw.

@@ -17,18 +17,36 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	//
-	//	These two methods check the xUTF8String or xUnicodeString contents match corresponding Java string
+	//	Shared comparison for every check in this class. Some checks are called back from native code, where a
+	//	thrown Java exception does not fail the test but stays pending in the JNI environment: the boolean read
+	//	back by native code is then meaningless and further JNI calls are invalid. A missing (null) string is
+	//	therefore reported as a mismatch instead of being thrown.
+	//
+	private static boolean matchesTestString(String xCandidate, String xExpected)
+	{
+		if (xCandidate == null)
+		{
+			return false;
+		}
+
+		// compareTo returns 0 only for identical character sequences.
+		return (xCandidate.compareTo(xExpected)==0);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//
+	//	These two methods check the xUTF8String or xUnicodeString contents match corresponding Java string.
+	//	They may be called from native code, so they never throw: a null string is reported as a mismatch.
 	//
 	public static boolean testUTF8String(String xUTF8String)
 	{
-		// compareTo returns 0 only for identical character sequences; a null argument throws
-		// rather than returning false.
-		return (xUTF8String.compareTo(xTEST_UTF8_STRING)==0);
+		// Only an identical character sequence matches; a null argument returns false.
+		return matchesTestString(xUTF8String, xTEST_UTF8_STRING);
 	}
 	
 	public static boolean testUnicodeCharString(String xUnicodeString)
 	{
-		return (xUnicodeString.compareTo(xTEST_UNICODE_STRING)==0);
+		return matchesTestString(xUnicodeString, xTEST_UNICODE_STRING);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -77,9 +95,9 @@
 	//
 	public static boolean testReturnedNativeJavaString()
 	{
-		// Native result is compared with the Unicode constant; a null return from native throws
-		// NullPointerException here.
-		return (testReturnedJavaStringNative().compareTo(getTestUnicodeJavaString()) == 0);
+		// Native result is compared with the Unicode constant; a null return from native counts
+		// as a failed check instead of throwing NullPointerException.
+		return matchesTestString(testReturnedJavaStringNative(), getTestUnicodeJavaString());
 	}
 
 	public static native String testReturnedJavaStringNative();
